When the real-time condition screen fails to load, the user sees the error text and can do nothing with it. The only way to try again is to leave the screen and open it again. There is a second gap: if the server answers successfully but sends no page body, the screen stays blank and gives no explanation.

Wanted: any failed or empty load should show a message that tells the user they can tap to try again. Tapping it should repeat the request for the same vehicle. Repeated taps while a request is still running must not start extra requests.

Today onCreate loads an empty HTML document into the WebView and immediately posts one authenticated request through getMyRealTimeDetectHtml with the object id from MyApplication. When the result comes back, uiSuccess either calls showRealTimeDetectHtml for result 0 or calls showError with the JsonResult. A transport failure goes through uiError to showError with the raw error string. After that, uiFinish dismisses the progress HUD. Nothing ever calls getMyRealTimeDetectHtml a second time. Once errorinfo is showing, the screen is a dead end: the TextView has no click handling, and the method that sends the request is reached only from onCreate.

The second weakness sits in showRealTimeDetectHtml. Its own comment admits that a missing webPage key is only logged and the WebView keeps its previous content. On this screen the previous content is always the empty document from onCreate, and that method first hides errorinfo and shows the WebView. Suppose a response has result 0 but its detail object has no webPage. getString throws JSONException, printStackTrace runs, and the user sees a blank white page with no message. That looks like a successful load of nothing. An empty webPage string gives the same result by a different route: loadDataWithBaseURL renders "" without complaint.

The fix is one feature, "recover from a failed load", and it touches several places. errorinfo needs a click listener that repeats the request. The request needs the object id it was made with, so I keep it in a currentObjId field set in getMyRealTimeDetectHtml. The retry sends exactly what the first attempt sent. I could have re-read MyApplication.getObjId() on every tap, but pinning the id to what this screen actually asked for is clearer: a retry should repeat the failed request, not quietly switch to another vehicle if the global value has changed. If the id was null, the retry sends null again, just as the first attempt did.

To prevent duplicate requests I add a loading flag. getMyRealTimeDetectHtml returns early while it is set, sets it before showing the HUD, and uiFinish clears it next to the HUD dismissal. The base handler calls uiFinish after both success and error, so the flag cannot stay stuck after a normal completion. The HUD is created non-cancelable and probably covers the screen, but I don't want correctness to depend on how a library dialog handles touches. The flag makes the guard explicit. The early return comes before ProgressHUD.show, so a second call does not open a second HUD that would overwrite mProgressHUD and leave the first one on screen forever.

For the user to know the error is tappable, the text has to say so. I merge the two showError overloads so that the JsonResult version forwards rj.resultNote to the String version. The String version then adds a fixed hint, 点击重试, on its own line. If the message is empty or null, only the hint is shown. That case matters: today setText(null) on a result with no resultNote leaves an empty TextView in place of the page, which is even less useful than a blank WebView. Merging also means every error path gets the hint from one place, so a future third path cannot forget it.

showRealTimeDetectHtml changes shape. It reads webPage inside the try, keeps the logging on JSONException, and then checks TextUtils.isEmpty on the result. A missing or empty page goes to showError with a fixed message, 暂无车况信息, and returns. Only a non-empty page switches the views and loads the HTML. I moved the visibility switch after the check on purpose: otherwise the method would hide errorinfo and show the WebView, and then flip straight back. I update the comment above the read, because "the WebView keeps its previous content" is no longer true. The file header also gets a sentence about the tap-to-retry behaviour, since it describes how the two views trade places.

Two examples. First, a response with result 0 and a detail without webPage. Today: a stack trace in the log, errorinfo hidden, a blank WebView. Afterwards: the WebView is hidden and errorinfo reads "暂无车况信息" followed by a newline and "点击重试"; tapping it posts the same request again. Second, a transport failure where uiError receives some message M. Today errorinfo shows M and nothing more. Afterwards it shows M, a newline and the hint, and a tap starts a new request with a fresh HUD. When that request succeeds with a real page, showRealTimeDetectHtml hides errorinfo and shows the WebView with the page.

Some things deliberately stay as they are. The endpoint, the EventId, the PackagePostData parameters and the postAuth call are untouched, so nothing the server depends on changes. uiError still does not call super, and uiSuccess keeps its switch and result check. In onCreate the initial visibility lines still run after the first request is posted. That is harmless because they only set the starting state, and no network result can arrive before onCreate returns to the looper. A null rj.detail would still throw outside the catch, just as it does now. I am not widening that, because it is a different concern from retrying. getMyRealTimeDetectHtml stays public with the same signature. The only outside effect of the guard is that a call made while a request is pending is ignored. The screen's only entry point is an intent start from the home condition screen, and a test opens it by tapping through from there, so neither depends on overlapping calls.

TextUtils needs a new import from the platform. View.OnClickListener comes through the existing View import. The listener is an anonymous class, which matches the plain Java of the rest of the file, and it calls a small private reload method instead of reaching into the request code directly. This keeps the click handling to one line of intent and leaves a single place to change if a pull-to-refresh or menu action is added later.

A test should pin down four things. Tapping errorinfo after a failure issues a second request with the same object id. Tapping twice while a request is pending issues only one. A result-0 response without webPage, or with an empty one, leaves errorinfo visible with the empty-page message and the hint, and the WebView gone. A failure whose resultNote is null shows just the hint. The existing navigation test that opens the screen from the home condition view should keep passing unchanged, since the first load still happens automatically in onCreate.

@@ -3,11 +3,13 @@
  * TextView that takes its place when the request fails. onCreate sets up the views and at once
  * posts an authenticated request for the object id held by MyApplication. The base activity's
  * handler then calls uiSuccess or uiError, and calls uiFinish afterwards. Only one of webView and
- * errorinfo is visible at a time, and each outcome switches between them.
+ * errorinfo is visible at a time, and each outcome switches between them. Tapping the error text
+ * repeats the request for the same object id, and only one request runs at a time.
  */
 package com.nordanor.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 	private final String encoding = "utf-8";	
 	private WebView webView;	
 	private TextView errorinfo;
+	private final String retryHint = "点击重试";
+	private final String emptyPageInfo = "暂无车况信息";
+	private String currentObjId;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
 		// Loads an empty HTML document so the WebView shows nothing until the response arrives.
 		webView.loadDataWithBaseURL("", "", mimeType, encoding, "");
 		errorinfo=(TextView) findViewById(R.id.errorinfo);
+		errorinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		getMyRealTimeDetectHtml(MyApplication.getObjId());
 		errorinfo.setVisibility(View.GONE);
@@ -47,6 +59,12 @@
 	}
 	
 	public void getMyRealTimeDetectHtml(String objid){
+		// A request is already running; uiFinish clears the flag when it ends.
+		if(loading){
+			return;
+		}
+		loading = true;
+		currentObjId = objid;
 		// The HUD is kept in the shared base field so uiFinish can dismiss it however the request
 		// ends.
 		mProgressHUD = ProgressHUD.show(this, false, null);
@@ -54,29 +72,38 @@
 		mNetWorkThread = new NetWorkThread("https://gateway.example:33080/api/api", EventId.getRealTimeDetectHtml, mJsonHandler);
 		mNetWorkThread.postAuth(params);
 	}
+	private void reload(){
+		getMyRealTimeDetectHtml(currentObjId);
+	}
 	private void showRealTimeDetectHtml(JsonResult rj){
-		errorinfo.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-		String webPageInfo;
+		String webPageInfo = null;
 		try {
-			// The page body is the webPage string inside the response detail; if that key is
-			// absent the exception is only logged and the WebView keeps its previous content.
+			// The page body is the webPage string inside the response detail; a missing or empty
+			// page is reported like any other failure so the user can retry.
 			webPageInfo = rj.detail.getString("webPage");
-			webView.loadDataWithBaseURL("", webPageInfo, mimeType, encoding, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(TextUtils.isEmpty(webPageInfo)){
+			showError(emptyPageInfo);
+			return;
+		}
+		errorinfo.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL("", webPageInfo, mimeType, encoding, "");
 	    
 	}
 	private void showError(JsonResult rj){
-		errorinfo.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		errorinfo.setText(rj.resultNote);
+		showError(rj.resultNote);
 	}
 	private void showError(String error){
 		errorinfo.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
-		errorinfo.setText(error);
+		if(TextUtils.isEmpty(error)){
+			errorinfo.setText(retryHint);
+		}else{
+			errorinfo.setText(error + "\n" + retryHint);
+		}
 	}
 	@Override
 	public void uiSuccess(JsonResult jr) {
@@ -100,6 +127,7 @@
 	@Override
 	public void uiFinish(int eventId) {
 		super.uiFinish(eventId);
+		loading = false;
 		if(mProgressHUD != null){
 			mProgressHUD.dismiss();
 		}
